The swipe-to-delete checks on the history, collection and share screens only count things: the adapter shrinks by one and the server's total drops. None of them checks which article went. A screen that deleted the wrong row, or showed rows in a different order from the server, would still pass. Each swipe test should confirm that the first row showed the server's first article and that exactly that article has left the server's list. The same check should run on all three screens, and every existing assertion should stay.

Today the three swipe sequences are nearly identical. The history test, the collections test and the shares test each click itemRight_tv on Users.row(list, 0). Each then waits for getItemCount to fall by one and, in the test body, asserts the server's totalCount. That proves one row vanished from the adapter and one entry vanished on the server. It does not prove they are the same entry, or that the row touched was the server's first article. The edit-mode helper already depends on the screen showing rows in server order, as its comment on ids says. The swipe tests never check that order, although it is the premise for mapping row 0 to an article.

I want one shared check used by all three screens, in the same spirit as editModeDeletesThePickedRows. It takes the list, the list path and the token. It reads the server's first article id through the existing ids helper and the current totalCount from the same path. The getUser* responses carry both artList and totalCount, which the file already relies on. It then compares the title shown in row 0's itemArticleList_tv_title with title() for that id. It performs the swipe click and waits for the adapter to lose one item. Finally it asserts that the id is no longer in the server list and that totalCount dropped by exactly one.

Take history with three reads of articles 1, 2 and 3. Say the server lists them as [3, 2, 1] and the adapter holds 4 items. Under the present lines a screen that deleted article 1 from row 0 would still pass, because the adapter goes to 3 and totalCount goes to 2. With the new check, 3 is captured as the first id, row 0 must show title("3"), and after the click ids must no longer contain 3. The wrong deletion leaves 3 in place and fails.

Could I compare the whole surviving list, before minus its head, instead of only checking the removed id? That is stricter, but ids reads only the first page of the server's list. For collections there are nine articles, and I do not know the page size. A full-list comparison could break on paging alone. The editModeDeletesThePickedRows helper stays with exactly eight rows, probably for a similar reason. Checking that the captured id is absent holds whatever the page size. Together with the exact totalCount drop, it still pins down that exactly one entry, the right one, went away.

title() reads the article without a token, so calling it before the swipe does not add a history record. The history counts stay as they were. The comparison also assumes every list uses the same row layout with itemArticleList_tv_title. firstTitle already reads that id from all three list screens, so the assumption is safe.

The callers keep every check they have. Each test still waits for its initial count, 4 for history and 10 for the other two, before calling the check, so row 0 exists. The check's own wait replaces the inline waitFor on the reduced count. To keep that number explicit in each test, I follow the call with an assertEquals on getItemCount: 3 for history, 9 for collections and shares. The existing totalCount assertions of 2 and 8 stay in place. The collections and shares tests therefore still hand eight rows to the edit-mode helper, and the history comment about 2 on the server and 3 in the adapter stays true.

The check captures the adapter count before clicking and waits for count minus one, not a hard-coded value. One method therefore serves screens starting at 4 and at 10. It stays private and static next to ids and the edit-mode helper, so nothing outside the test class changes.

What this pins down is the link between row 0 and the server's first entry, and the identity of the deleted article, on all three screens. The count-based guarantees the tests already had stay as they are.

@@ -142,8 +142,8 @@
         RecyclerView list = activity.findViewById(R.id.act_mine_history_listview);
         // 3 rows plus the extra item gives 4.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        Users.row(list, 0).findViewById(R.id.itemRight_tv).performClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        swipeDeletesTheFirstRow(list, "/userHistory/getUserHistory", token);
+        assertEquals(3, list.getAdapter().getItemCount());
         // The swipe delete leaves 2 on the server and 3 items in the adapter.
         assertEquals(2, TestServer.body("/userHistory/getUserHistory", "token", token).get("totalCount").getAsInt());
 
@@ -181,6 +181,24 @@
             ids.add(rows.get(i).getAsJsonObject().get("artId").getAsLong());
         }
         return ids;
+    }
+
+    /**
+     * Swipes away row 0 after checking it shows the server's first article, then checks that
+     * exactly that article left the server's list and the adapter lost one item.
+     */
+    private static void swipeDeletesTheFirstRow(RecyclerView list, String listPath, String token) throws Exception {
+        long first = ids(listPath, token).get(0);
+        int total = TestServer.body(listPath, "token", token).get("totalCount").getAsInt();
+        int count = list.getAdapter().getItemCount();
+        View row = Users.row(list, 0);
+        // Row 0 stands for the server's first article, which is the one the swipe should remove.
+        assertEquals(title(String.valueOf(first)), ((TextView) row.findViewById(R.id.itemArticleList_tv_title)).getText().toString());
+        row.findViewById(R.id.itemRight_tv).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+        // Only the absence is checked, not the whole list, since ids reads just the first page.
+        assertFalse(ids(listPath, token).contains(first));
+        assertEquals(total - 1, TestServer.body(listPath, "token", token).get("totalCount").getAsInt());
     }
 
     /**
@@ -253,8 +271,8 @@
         MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.act_mine_collect_listview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        Users.row(list, 0).findViewById(R.id.itemRight_tv).performClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        swipeDeletesTheFirstRow(list, "/userCollection/getUserCollection", token);
+        assertEquals(9, list.getAdapter().getItemCount());
         // The swipe delete leaves 8, the count editModeDeletesThePickedRows requires.
         assertEquals(8, TestServer.body("/userCollection/getUserCollection", "token", token).get("totalCount").getAsInt());
         // Finishes this screen before the helper opens a fresh one.
@@ -286,8 +304,8 @@
         MineShareActivity activity = Robolectric.buildActivity(MineShareActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.act_mine_share_listview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        Users.row(list, 0).findViewById(R.id.itemRight_tv).performClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        swipeDeletesTheFirstRow(list, "/userShare/getUserShare", token);
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(8, TestServer.body("/userShare/getUserShare", "token", token).get("totalCount").getAsInt());
         activity.finish();
         editModeDeletesThePickedRows(MineShareActivity.class, R.id.act_mine_share_listview, R.id.act_mine_share_tvSelectAll,
